An overload log row shows either the event date or the total days, hours and minutes, depending on the connected device's hardware version, and puts "N/A" in the columns that do not apply. That rule holds only while the row is being built. Calling a setter afterwards can put a date or a total into a column that should read "N/A", and the CSV entry then mixes both layouts. Make the rule hold for the whole life of the row: a value set later for a column that does not apply should be ignored, leaving "N/A". Freshly built rows must come out exactly as they do today.

The row has two layouts. When the hardware version equals "0", the constructor writes "N/A" into the date and keeps the three totals. For any other version it keeps the date and writes "N/A" into the days, hours and minutes. So exactly one of the two groups carries real values when the object comes into being, and anyone reading the exported line can rely on that.

The trouble is that this decision is never recorded. The hardware version is compared inside an if, each branch assigns four fields, and the answer is gone once the constructor returns. The setters for the date and the three totals are plain assignments, so they have nothing to consult even if they wanted to respect the layout. The class comment admits as much when it says they can overwrite any column without checking again.

A concrete case shows the effect. Take hardware version "1" and build a row with log number "7", date "03/04/2021", totals "2", "5" and "30", and event count "4". The CSV entry is 7,03/04/2021,N/A,N/A,N/A,4. If something then calls setTotalDays("2"), the entry under the present code becomes 7,03/04/2021,2,N/A,N/A,4, which belongs to neither layout. With the new code the same call leaves the column at "N/A" and the entry stays as it was.

The opposite layout fails in the same way. With version "0" and the same arguments the entry is 7,N/A,2,5,30,4. Calling setDateOfEvent("03/04/2021") today turns it into 7,03/04/2021,2,5,30,4, a row claiming a date that this hardware version is treated as not supplying. After the change the date column still reads "N/A", while setTotalDays("3") on that same row does take effect and gives 7,N/A,3,5,30,4.

The fix is to remember the answer. I keep it in a final boolean, reportsDuration, set once from the same comparison, and let two small private methods decide what a column holds: dateColumn returns the given text only when the row reports a date, and durationColumn returns it only when the row reports totals. The constructor and the four setters all go through them, so the rule is written down in one place instead of being spread over two branches that must be kept as mirror images.

I considered having each setter look up the hardware version again through the application object. That would mean keeping the Context or the application object in every row, and it would let a row change its layout halfway through its life if a different device became the current one. A log row describes the device it was read from, so fixing the layout at construction is right, and that is already when the present code decides it. The final field simply makes that visible.

Another option is to throw when a setter is used on a column that does not apply. I decided against it because the constructor already receives all the values and silently discards the ones that do not fit; NPT_Log, for instance, builds its rows through it. A setter that behaves like the constructor is the least surprising choice, and code that sets every column without caring about the version keeps running and gets a consistent row. Removing the setters would also close the gap, but it would break any code that uses them for legitimate corrections.

I also thought about leaving the fields raw and substituting "N/A" only when the CSV entry is put together. That would mend the export, but getters would then return values that the exported row denies, whereas today a fresh row gives "N/A" from both. Filtering on the way in keeps the stored fields and the export in agreement, and getCSVEntry can go on joining the fields as it does now. NPT_DeviceData appends that entry to its overload text, so its column order and separators must not move.

The comparison itself stays an exact text match. "0" selects the totals, while "00" or " 0" selects the date, just as before. The comment beside it speaks of falling to the else branch, which will no longer exist, so I reword it in terms of the resulting row. The getHardwareVersion call still happens at construction, so a missing device or version fails at the same moment with the same exception.

The log number and the total events have no condition on them in the constructor; they belong to both layouts. Their setters therefore remain plain assignments. Null deserves a thought as well: in a column that applies, a null passes through unchanged, as it does today, and in one that does not, the column reads "N/A". I see no reason to alter either here.

The one difference a caller can notice is that four setters may now have no effect. That could matter if some code deliberately fills in a non-applicable column after construction, and it still has to be checked across the program, though such a row would contradict the layout the class sets up. Because the behaviour is quiet, I state it on the setters and mend the class comment, which would otherwise describe the old freedom.

Tests should pin both layouts. For version "0" and for one other version, the entry straight after construction must equal the strings above, which guards the rewritten constructor. Then each of the four setters should be called on both rows, checking that the getter and the entry change where the column applies and stay at "N/A" where it does not. A last case should switch the application's current device to the other version after construction and confirm that the existing row keeps its layout.

@@ -3,13 +3,23 @@
  * which is read from the application object during construction. With hardware version "0" the
  * event date becomes "N/A" and the total days, hours and minutes are kept; with any other version
  * the date is kept and those three become "N/A". The choice is fixed when the object is built, and
- * the setters can later overwrite any column without checking it again.
+ * the setters follow it too: a value set later for a column that does not apply is ignored and the
+ * column stays "N/A". The log number and the total events apply to every hardware version.
  */
 package com.zenlenex.feconnect;
 
 import android.content.Context;
 
 public class NPT_CSVOverload {
+    /** Text of a column that does not apply to the device's hardware version. */
+    private static final String NOT_APPLICABLE = "N/A";
+
+    /**
+     * True when the row reports the total days, hours and minutes, false when it reports the event
+     * date. Set once during construction, so a row keeps its layout if the current device changes.
+     */
+    private final boolean reportsDuration;
+
     private String logNumber;
     private String dateOfEvent;
     private String totalDays;
@@ -29,32 +39,36 @@
         return dateOfEvent;
     }
 
+    /** Ignored when the row reports the totals; the date then stays "N/A". */
     public void setDateOfEvent(String dateOfEvent) {
-        this.dateOfEvent = dateOfEvent;
+        this.dateOfEvent = dateColumn(dateOfEvent);
     }
 
     public String getTotalDays() {
         return totalDays;
     }
 
+    /** Ignored when the row reports the event date; the days then stay "N/A". */
     public void setTotalDays(String totalDays) {
-        this.totalDays = totalDays;
+        this.totalDays = durationColumn(totalDays);
     }
 
     public String getTotalHours() {
         return totalHours;
     }
 
+    /** Ignored when the row reports the event date; the hours then stay "N/A". */
     public void setTotalHours(String totalHours) {
-        this.totalHours = totalHours;
+        this.totalHours = durationColumn(totalHours);
     }
 
     public String getTotalMinutes() {
         return totalMinutes;
     }
 
+    /** Ignored when the row reports the event date; the minutes then stay "N/A". */
     public void setTotalMinutes(String totalMinutes) {
-        this.totalMinutes = totalMinutes;
+        this.totalMinutes = durationColumn(totalMinutes);
     }
 
     public String getTotalEvents() {
@@ -75,19 +89,13 @@
 
         NPT_FEConnect feConnect = (NPT_FEConnect) context.getApplicationContext();
         this.logNumber = logNumber;
-        // Compares exact text, so "0" matches but "00" or " 0" does not and falls to the else
-        // branch.
-        if (feConnect.currentDeviceData.getHardwareVersion().equals("0")) {
-            this.dateOfEvent = "N/A";
-            this.totalDays = totalDays;
-            this.totalHours = totalHours;
-            this.totalMinutes = totalMinutes;
-        } else {
-            this.dateOfEvent = dateOfEvent;
-            this.totalDays = "N/A";
-            this.totalHours = "N/A";
-            this.totalMinutes = "N/A";
-        }
+        // Compares exact text, so "0" matches but "00" or " 0" does not and gives a row with the
+        // event date.
+        this.reportsDuration = feConnect.currentDeviceData.getHardwareVersion().equals("0");
+        this.dateOfEvent = dateColumn(dateOfEvent);
+        this.totalDays = durationColumn(totalDays);
+        this.totalHours = durationColumn(totalHours);
+        this.totalMinutes = durationColumn(totalMinutes);
         this.totalEvents = totalEvents;
 
     }
@@ -101,4 +109,20 @@
                 this.totalDays + "," + this.totalHours +
                 "," + this.totalMinutes+"," + this.totalEvents;
     }
+
+    /** The given text when the row reports the event date, otherwise "N/A". */
+    private String dateColumn(String value) {
+        if (reportsDuration) {
+            return NOT_APPLICABLE;
+        }
+        return value;
+    }
+
+    /** The given text when the row reports the total days, hours and minutes, otherwise "N/A". */
+    private String durationColumn(String value) {
+        if (reportsDuration) {
+            return value;
+        }
+        return NOT_APPLICABLE;
+    }
 }
